Once the sport purchase mask's presenter has been released, asking it to show still puts the mask back on screen. Nothing is behind it any more: a tap on a button throws a NullPointerException, and so does asking whether immersive mode is enabled. A tap that arrives before any click listener is set fails the same way.

Release should be final. Afterwards the mask must stay off screen, immersive should report as off, and a listener set late should not be retained. A click with no listener should be ignored. Behaviour before release should otherwise stay as it is.

The trouble starts in release. It hides the layer if it is showing, then sets mClickListener and mQYVideoView to null. The comment there admits the result: show, hide and isShowing remain usable, while onClickEvent and isEnableImmersive read the cleared fields. That leaves the presenter half alive. The part that can put a purchase mask in front of the viewer still works, and the part that makes the mask do anything does not.

Take a presenter that is released and then gets show(). Today the only condition is that mView is not null, and release does not clear mView, so mView.show() runs and the mask comes back. If the viewer taps a button and the layer passes event id 3, onClickEvent(3) dereferences a null mClickListener and throws. If the layer asks isEnableImmersive with a real view, the condition goes past the dependView test and calls getPlayerConfig() on a null mQYVideoView, which throws as well. With the new behaviour show() does nothing, onClickEvent(3) returns quietly and isEnableImmersive returns false.

The root fix is to stop show from reviving the layer, since that is what creates the dead mask. That alone is not enough. A click or an immersive query can probably still reach the presenter from a layer that holds on to it, for instance when a tap is already queued as the player is torn down. So those two methods also need a defined answer after release. For a click that answer is to drop it, because there is nobody to act on a purchase request. For immersive it is false, the same answer the method already gives for a null view.

I need a way to tell that release has run. A separate boolean would work, but it would be a second piece of state to keep in step with the fields. The player view already carries the information: the constructor stores it and release clears it. A small private method, hasBeenReleased, says this once and by name, so show does not have to contain a puzzling test on a player view it never uses. I also considered clearing mView in release, which would make the existing null test in show do the job. But mView is not declared as a field of this class's own making; it probably comes from the base presenter, and other inherited code may read it without a check, so I leave it alone.

The click path tests the listener itself and not the released state, because there are two ways to have none. Before setClickListener has run the field is null too, and a tap at that moment crashes today in exactly the same way. One test on mClickListener covers both. I do not want to remember the tap and replay it when a listener turns up, since a purchase action that fires later than the viewer's touch would be worse than one that is ignored.

setClickListener needs attention as well. If it is called after release it currently stores the listener, and unless release is called again nothing lets go of it, so the presenter keeps an outside object alive. It would also let a late click through to that object. Ignoring the call once released closes that gap. Before release, setting, replacing or clearing the listener works as it does now.

The order inside release matters. The hide has to stay ahead of the clearing, so that a layer which asks about immersive mode while it is being hidden still gets the real answer. Calling release twice stays harmless, since it only assigns null again. The factory's construction with maskLayer and mQYVideoView is unaffected. The class comment and the comment in release both describe the old half-usable state, so they have to change too.

A test should use a fake layer and pin down that show() after release never reaches the layer, that onClickEvent(3) does not throw either before a listener is set or after release, that a listener set after release receives nothing, and that isEnableImmersive with a non-null view is false after release. It should also confirm that, before release, id 3 reaches the listener unchanged and the layer is not hidden by it.

@@ -2,7 +2,8 @@
  * Presenter for the sport purchase mask; the constructor stores the layer and player view and
  * registers itself as the layer's presenter. show, hide and isShowing delegate to the layer. Click
  * ids are passed straight to the outside listener without hiding the layer. release hides the
- * layer and clears both the listener and the player view.
+ * layer, clears both the listener and the player view, and is final: afterwards show does nothing,
+ * clicks and late listeners are dropped, and immersive mode is reported as off.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.sportbuyinfo;
 
@@ -28,7 +29,9 @@
 
     @Override
     public void show() {
-        if(mView != null){
+        // Once released, this presenter can no longer serve the layer's buttons or its immersive
+        // query, so the layer must stay off screen.
+        if(mView != null && !hasBeenReleased()){
             mView.show();
         }
     }
@@ -52,21 +55,31 @@
 
     @Override
     public void onClickEvent(int eventId) {
-        // Forwards the id unchanged and leaves the layer visible; setClickListener must have run,
-        // and release must not have.
+        // Forwards the id unchanged and leaves the layer visible. A click that arrives before
+        // setClickListener has run, or after release, has nobody to handle it and is dropped.
+        if (mClickListener == null) {
+            return;
+        }
         mClickListener.onClickEvent(eventId);
     }
 
     @Override
     public void setClickListener(IMaskLayerEventClickListener listener) {
+        // release has already dropped the outside listener, so a late one is not kept.
+        if (hasBeenReleased()) {
+            return;
+        }
         mClickListener = listener;
     }
 
     @Override
     public boolean isEnableImmersive(View dependView) {
-        // Returns false for a null view or when the player's function config disables immersive;
-        // otherwise ImmersiveCompat decides.
-        if (dependView == null || !mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive()) {
+        // Returns false for a null view, after release, or when the player's function config
+        // disables immersive; otherwise ImmersiveCompat decides.
+        if (dependView == null || hasBeenReleased()) {
+            return false;
+        }
+        if (!mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive()) {
             return false;
         }
         return ImmersiveCompat.isEnableImmersive(dependView);
@@ -78,9 +91,17 @@
             mView.hide();
         }
         mClickListener = null;
-        // After this, only show, hide and isShowing are usable, because onClickEvent and
-        // isEnableImmersive read the cleared fields.
+        // Clearing the player view marks this presenter as released. It has to follow the hide
+        // above, so that the layer can still query immersive mode while it is being hidden.
         mQYVideoView = null;
+    }
+
+    /**
+     * The constructor insists on a player view and only release clears it, so a missing player
+     * view means that release has run.
+     */
+    private boolean hasBeenReleased() {
+        return mQYVideoView == null;
     }
 
     @Override
